The links-screen tests mostly check how many cards are showing, not which ones. After a search is cleared, only the card count is checked. After a delete, the count and the first card are checked. So a filter that brought back the wrong cards, duplicated one, or shuffled their order would still pass. Nothing checks that a query matching several cards keeps them in their saved order. The tests should compare the full, ordered list of card names wherever they describe what is on screen. They should also cover a query that matches more than one card.

Today the tests read the screen one child at a time through `cardName(main, index)`. That helper takes the index-th laid-out child of the RecyclerView and reads its `R.id.item_name` text. Where several cards matter, the tests either repeat that call per index or fall back to `main.recyclerView.getChildCount()`. In `searchFiltersCardsAndClearingBringsThemBack`, the "zzz" and empty-query steps only check the count. For the "alp" step, the count is 1 and child 0 is ALPHA.

The weak spot is the empty query. After `search(main, "")`, the only check is that two children exist. If clearing the filter restored ALPHA twice, left BETA out, or put the cards in reverse order, the assertion `assertEquals(2, ...)` would still hold. With TWO_LINKS, two cards showing BETA, ALPHA pass today, though card 0 should be ALPHA. The delete case in `longPressOffersEditAndDelete` is tighter: it checks the count and that child 0 is BETA. Even so, it states the intended outcome in two separate assertions instead of one.

I want a helper that returns every laid-out card name, in child order, as a `List<String>`. Tests can then compare the whole screen against an `Arrays.asList(...)` of what they expect. A count check and a per-index name check collapse into one comparison that is strictly stronger. An equal list implies the same size, the same names and the same order. No existing check gets weaker: every count the tests pinned before is implied by the list equality that replaces it.

I considered reading cards by adapter position through the view holders. That is more machinery than these tests need, and it mixes in a second notion of order. The new helper loops `cardName` over `getChildCount()`. It therefore carries the same caveat as `cardName`: it matches list order only while every card is on screen. The helper's comment says so. The lists in these tests hold two or three short cards, so that holds. `cardName` stays as it is and keeps its signature. Other test classes reach into this class for `startMain`, `idle` and `TWO_LINKS`, and none of those change.

In `showsSavedLinksAsCards`, the three lines checking the count, card 0 and card 1 become one comparison against ALPHA, BETA. The `TextView name` line and the colour and night-mode checks after it stay as they are.

The search test gets the most from the helper. After "alp" the screen must be exactly [ALPHA]. After "zzz" it must be an empty list. After clearing it must be [ALPHA, BETA] in that order, which is the case the count check let through. I also add a step with "bet", which must leave exactly [BETA]. With only "alp" tried, a filter that always kept the first card would pass; "bet" rules that out. I update the comment above these steps to mention "bet" and that clearing restores the saved order.

The gap in coverage is a query that matches more than one card. Every non-empty query in the current test matches one card or none, so nothing shows that the filter keeps all matches or keeps them in saved order. A new test seeds three links, ALPHA, BETA and GAMMA, and searches "a". The existing comment says matching ignores case, as shown by "alp" finding ALPHA. Under that, "a" occurs in every name, so the expected screen is [ALPHA, BETA, GAMMA]. Next, "ma" occurs only in GAMMA (g-a-m-m-a), giving [GAMMA]. "ha" occurs only in ALPHA (a-l-p-h-a), giving [ALPHA]. An empty query must give back all three in saved order. Moving from a three-card match to single cards and back shows that each new query filters the full list, not the previous result. A filter that narrowed cumulatively would show nothing for "ha" after "ma".

`search` is reused unchanged. It sets the query without submitting it, waits up to five seconds on a marker task queued behind the filter work, and then idles the looper. That is why `cardNames` can be read straight after each call. It is also why the new test, like the existing one, declares `throws Exception`.

In the long-press test, I add a check right after the edit intent is verified: the screen should still be [ALPHA, BETA]. Picking "edit" should only start AddLink and leave the list alone. Any cards removed or reordered by that path would otherwise go unnoticed until the delete step ran against a different list. The delete step then expects [BETA] via the helper, in place of the separate count and child-0 checks. The stored JSON check after it stays unchanged.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them with the other `java.*` imports, between `java.time.Duration` and `java.util.concurrent.TimeUnit`, keeping the current alphabetical grouping. Nothing else in the file changes. The drawer, add-card, tap-to-open and back-press tests are untouched, and every public static member keeps its name and behaviour.

@@ -30,6 +30,9 @@
 import com.zenvador.splayer.Activities.mSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -77,6 +80,14 @@
         return ((TextView) main.recyclerView.getChildAt(index).findViewById(R.id.item_name)).getText().toString();
     }
 
+    static List<String> cardNames(Main main) {
+        // Every laid-out card's name, in child order. Like cardName, this only matches the list
+        // order while every card is on screen, which holds for the short lists used here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.recyclerView.getChildCount(); i++) names.add(cardName(main, i));
+        return names;
+    }
+
     @After
     public void resetNightMode() {
         // the theme toggle sets it app-wide (a static that outlives the test)
@@ -86,9 +97,7 @@
     @Test
     public void showsSavedLinksAsCards() throws Exception {
         Main main = startMain(TWO_LINKS);
-        assertEquals(2, main.recyclerView.getChildCount());
-        assertEquals("ALPHA", cardName(main, 0));
-        assertEquals("BETA", cardName(main, 1));
+        assertEquals(Arrays.asList("ALPHA", "BETA"), cardNames(main));
         TextView name = main.recyclerView.getChildAt(0).findViewById(R.id.item_name);
         // With no theme chosen, names are drawn black and the app-wide night mode is
         // MODE_NIGHT_NO.
@@ -101,15 +110,32 @@
     @Test
     public void searchFiltersCardsAndClearingBringsThemBack() throws Exception {
         Main main = startMain(TWO_LINKS);
-        // "alp" keeps only ALPHA, so matching here ignores case. "zzz" keeps none, and an empty
-        // query brings both cards back.
+        // "alp" keeps only ALPHA, so matching here ignores case, and "bet" keeps only BETA.
+        // "zzz" keeps none, and an empty query brings both cards back in their saved order.
         search(main, "alp");
-        assertEquals(1, main.recyclerView.getChildCount());
-        assertEquals("ALPHA", cardName(main, 0));
+        assertEquals(Arrays.asList("ALPHA"), cardNames(main));
+        search(main, "bet");
+        assertEquals(Arrays.asList("BETA"), cardNames(main));
         search(main, "zzz");
-        assertEquals(0, main.recyclerView.getChildCount());
+        assertEquals(Arrays.asList(), cardNames(main));
         search(main, "");
-        assertEquals(2, main.recyclerView.getChildCount());
+        assertEquals(Arrays.asList("ALPHA", "BETA"), cardNames(main));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInSavedOrder() throws Exception {
+        Main main = startMain("[{\"\":\"ALPHA\"},{\"\":\"BETA\"},{\"\":\"GAMMA\"}]");
+        // "a" is in every name once case is ignored, so all three cards stay, in saved order.
+        search(main, "a");
+        assertEquals(Arrays.asList("ALPHA", "BETA", "GAMMA"), cardNames(main));
+        // Each query filters the full list, not the previous result: "ma" is only in GAMMA and
+        // "ha" only in ALPHA.
+        search(main, "ma");
+        assertEquals(Arrays.asList("GAMMA"), cardNames(main));
+        search(main, "ha");
+        assertEquals(Arrays.asList("ALPHA"), cardNames(main));
+        search(main, "");
+        assertEquals(Arrays.asList("ALPHA", "BETA", "GAMMA"), cardNames(main));
     }
 
     private static void search(Main main, String query) throws Exception {
@@ -187,14 +213,15 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(AddLink.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("", -1));
+        // Choosing edit only opens AddLink; the cards on screen stay as they were.
+        assertEquals(Arrays.asList("ALPHA", "BETA"), cardNames(main));
 
         main.recyclerView.getChildAt(0).performLongClick();
         // Dialog item 1 deletes card 0. After idle() only BETA is shown, and the saved JSON is
         // rewritten to hold just that link.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
-        assertEquals(1, main.recyclerView.getChildCount());
-        assertEquals("BETA", cardName(main, 0));
+        assertEquals(Arrays.asList("BETA"), cardNames(main));
         assertEquals("[{\"\":\"BETA\"}]", new AppPreferences(main).getString("", ""));
     }
 
